Options can carry a disk cache key of its own, but it has no way to say that one address yields different images, for example per language. A caller who needs that must build a complete key by hand and must know the key that would otherwise be used. Let a load carry an optional variant, and let Options give the finished disk key for a given default key. Different variants must never share an entry. Without a variant, keys stay as they are and existing construction keeps working. The variant counts in equality and hashing and appears in the string form.

Options is a bundle of read-only values, and what it knows about disk keys today is one nullable diskCacheKey. That value takes part in equals and hashCode like the others, but nothing in the class combines it with anything. The code that stores images probably takes diskCacheKey when it is set and a key derived from the image data when it is not.

That is too coarse when the same address serves different content, say by language. The caller's only lever is diskCacheKey, which stands for the entire key. To separate two languages the caller has to work out what the default key would have been and then decorate it, which spreads key building over every place that makes a request. What is missing is a small piece of information that adds to the key, whichever key applies.

I could let callers put the variant into extras, since extras already takes part in equality and hashing. But then each piece of code that touches the disk has to know the entry and agree on how to join it to the key. A typed property, together with one function that does the joining, keeps the rule in a single place. So I add diskCacheVariant, null by default, and diskCacheKeyFor, which takes the default key and returns the finished one. An explicit diskCacheKey still wins over the default, and the variant goes in front of the winner.

The joining needs care. With a plain separator, variant "a:b" with key "c" and variant "a" with key "b:c" both become "a:b:c", and two different images share an entry. I therefore put the length of the variant first. The first pair gives "3:a:b:c" and the second "1:a:b:c", and in general the length says exactly where the variant ends, so two different pairs cannot meet. An unvaried key that itself starts with a number, a colon and a matching text could still coincide with a varied one, but for addresses and file paths that is not a realistic shape, and guarding against it would mean altering unvaried keys.

Unvaried keys must not move, because entries already on disk are found by them. With a null variant, diskCacheKeyFor("https://example.com/a.png") returns that same string when diskCacheKey is null, and returns diskCacheKey when one is set. With variant "de" and no explicit key the result is "2:de:https://example.com/a.png". An empty variant is not the same as none: it gives "0::" in front of the key. I keep that distinction, because equals also treats an empty string and null as different.

The new parameter goes last and has a default, so Kotlin code that passes ten arguments still compiles and gets a null variant. A Kotlin default alone does not give Java callers or already compiled code the ten-argument constructor, so I mark the constructor with @JvmOverloads. As only one parameter has a default, this yields just one extra constructor, the one that exists today. FileKeyer and ResourceKeyer take an Options as a parameter of key, and that signature is untouched.

Equality has to include the variant, or two loads that belong to different disk entries would compare as equal. The comparison goes after extras, and the hash follows the same order. This changes the number hashCode returns even when no variant is set: if the fold over the ten properties ends at 5, the present code returns 5 and the new code returns 31 * 5 + 0, which is 155. That is harmless as long as nobody persists these hashes, which would be unsound anyway, since context takes part. The comments that speak of ten properties and of a single nullable key have to follow.

The string form gains a final diskCacheVariant entry after extras, reading null when unset. I show it always, as the class does with its other values, so any code that compares the whole text would notice. The fetching code still has to be checked: it only benefits once it asks diskCacheKeyFor for its key rather than reading diskCacheKey directly.

Tests should pin down four results of diskCacheKeyFor: default key alone, explicit key alone, and each of them with a variant. One more should assert that the "a:b" and "a" pairs above give different keys. For equality, two instances that differ only in the variant must be unequal, and a ten-argument construction must equal one that passes null explicitly, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Bundles the context, target size, scale, precision, disk cache key, file system, three cache
- * policies and extras that an image load runs with into read-only properties. Equality, hashing
- * and the string form are written by hand over all ten properties.
+ * policies, extras and an optional disk cache variant that an image load runs with into read-only
+ * properties, and joins key and variant into the finished disk cache key. Equality, hashing and
+ * the string form are written by hand over all eleven properties.
  */
 package app.request
 
@@ -13,7 +14,7 @@
 import okio.FileSystem
 import coil3.size.Size as ImageSize
 
-class Options(
+class Options @JvmOverloads constructor(
     val context: Context,
     val size: ImageSize,
     val scale: Scale,
@@ -24,11 +25,28 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
     val extras: Extras,
+    // Tells apart images that share a key but differ in content, such as one address served per
+    // language. Null leaves disk cache keys as they are. It comes last and has a default so that
+    // callers that pass only the first ten arguments keep working.
+    val diskCacheVariant: String? = null,
 ) {
 
     /**
-     * Equal only when every one of the ten properties is equal. The identity check short-circuits
-     * a comparison with itself, and the nullable diskCacheKey matches when both sides are null.
+     * Returns the key under which the image belongs in the disk cache. A diskCacheKey wins over
+     * [defaultKey], and a diskCacheVariant goes in front of whichever of the two applies. The
+     * variant is preceded by its length, so variant "a:b" with key "c" and variant "a" with key
+     * "b:c" stay apart. Without a variant the key is returned unchanged.
+     */
+    fun diskCacheKeyFor(defaultKey: String): String {
+        val key = diskCacheKey ?: defaultKey
+        val variant = diskCacheVariant ?: return key
+        return "${variant.length}:$variant:$key"
+    }
+
+    /**
+     * Equal only when every one of the eleven properties is equal. The identity check
+     * short-circuits a comparison with itself, and the nullable diskCacheKey and diskCacheVariant
+     * each match when both sides are null.
      */
     override fun equals(other: Any?) =
         this === other || other is Options &&
@@ -41,12 +59,13 @@
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
                 networkCachePolicy == other.networkCachePolicy &&
-                extras == other.extras
+                extras == other.extras &&
+                diskCacheVariant == other.diskCacheVariant
 
     /**
      * Folds each property in with the usual multiply-by-31 step, in the same order as equals. A
-     * null diskCacheKey contributes 0, so a null key and a key whose hash is 0 hash alike, and
-     * equals then tells them apart.
+     * null diskCacheKey or diskCacheVariant contributes 0, so null and a string whose hash is 0
+     * hash alike, and equals then tells them apart.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -59,7 +78,8 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         // extras contribute through their backing value, not the wrapper
-        return 31 * result + extras.asMap().hashCode()
+        result = 31 * result + extras.asMap().hashCode()
+        return 31 * result + (diskCacheVariant?.hashCode() ?: 0)
     }
 
     override fun toString() = "Options(" +
@@ -72,6 +92,7 @@
             "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, " +
             "networkCachePolicy=$networkCachePolicy, " +
-            "extras=$extras" +
+            "extras=$extras, " +
+            "diskCacheVariant=$diskCacheVariant" +
             ")"
 }
